The builder takes a method name but never uses it. Every method except an exact "GET" goes out as a POST, so PUT, PATCH, DELETE and HEAD calls cannot be made at all. The builder should send the method it was given. GET and HEAD should put their params in the query, and every other method should carry them in the body as a form or multipart form. DELETE-style methods with nothing to send should go out without a body. Method names should match regardless of case, and null or blank should still mean POST.

Right now the constructor stores `method` exactly as given, and `build()` checks it in one place only, `"GET".equals(method)`. Any other value falls into one of two POST branches, one multipart and one form, and both end in `request.post(body.build())`. The comment above that check says so directly: the method string is never passed to OkHttp. The constructor is public and takes a free method string, yet only two outcomes exist. The two factory methods on the helper, `doGet()` and `doPost()`, happen to ask for exactly those two. Anyone who builds a RequestBuilder with "PUT" or "DELETE" silently gets a POST, and the server sees a different verb than the caller wrote.

The fix follows from OkHttp's own API. `Request.Builder.method(String, RequestBody)` accepts any method name together with an optional body. It only refuses a body on GET and HEAD, and it refuses a missing body on POST, PUT, PATCH, PROPPATCH and REPORT. So I can pass our method through in every branch and decide the body from those two rules. I don't want a separate `put()`/`delete()` call per verb. That would go against the builder's design of "record values, decide in build()".

I normalise the method once, in the constructor, through a small static helper. It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "options" into something odd. Null or blank becomes "POST". That keeps the old fallback for those inputs, and it also stops OkHttp's empty-method check from firing on a value that used to work. One visible difference is lowercase input. Today "get" is not equal to "GET" and goes out as POST. With normalisation it becomes a real GET. Nobody could want the old result there, and both factory methods pass upper-case strings, so what they get does not change.

Which methods send their params in the query is another small helper, `sendsQuery`, true for GET and HEAD. These are the methods OkHttp forbids a body on, so there is nowhere else to put the params. In that branch the loop over `params` stays as it is and is followed by `request.method(method, null)`. For GET this is the same as the Request.Builder default, so GET requests come out identical. HEAD now gets the same query treatment. A file set through the Mapper overload is still ignored on these two methods, as it is ignored on GET today.

Every other method takes the body branches. The multipart branch keeps its whole construction: the text fields, the extra `nameKey` field holding the file name, and the `fileKey` part with the octet-stream body. Only its final call changes, from `post` to `method(method, body.build())`. A PUT with a file therefore uploads the same multipart body as a POST does now, just under PUT. The form branch changes in the same way.

There is one case where passing through isn't enough: a DELETE, or an OPTIONS or a custom verb, with no params and no file. Sending an empty form there would add a form content type to a request that has no content. So I add a branch before the form branch. When `params` is empty and the method is not one OkHttp requires a body for, the request goes out with a null body. The `requiresBody` helper lists POST, PUT, PATCH, PROPPATCH and REPORT, mirroring OkHttp's rule. Those methods fall through to the form branch and get an empty form, which is exactly what a parameterless POST gets today. Without this list, a bare PROPPATCH would reach `method(..., null)` and OkHttp would throw.

I thought about going further and only allowing a fixed set of verbs, rejecting anything else. But OkHttp itself lets custom methods through, and a builder that refuses "PURGE" or "MKCOL" would just be another place where the caller's intent gets lost. Unknown upper-cased names therefore go through like DELETE: with a form or multipart body when there is something to send, and without a body otherwise.

Here is an example. Take a builder for "DELETE" with `param("id", "7")` and no file. Today it builds a POST with a form body `id=7`. Afterwards it builds a DELETE with the same form body `id=7`. The same builder with no params today sends a POST with an empty form, and afterwards sends a DELETE with no body at all. A "HEAD" builder with `param("q", "x")` today sends a POST whose form carries `q=x`. Afterwards it sends a HEAD with `q=x` in the query string and no body. For "POST" with no params, both before and after produce a POST with an empty form body.

The url still has to be set last. The query branch appends to `target` before `request.url(target.build())` runs, so that ordering stays. Its comment, though, talks about "the GET branch" adding query parameters, and HEAD now shares that branch, so I reword it. The comment that said the method string never reaches OkHttp becomes wrong and goes. In its place a short note on the body choice sits beside the branches.

The docs need the same care. The file-level comment gains a sentence saying the constructor's method is what OkHttp sends, upper-cased, with null or blank meaning POST. The class Javadoc currently says "GET sends the params in the query; POST sends them as a form". It has to name GET and HEAD for the query and "every other method" for the form. It also has to describe the no-body case for optional-body methods. The constructor gets a short Javadoc describing the accepted method values. The Mapper field's note about driving "the multipart branch of build()" stays true, because that branch still exists under the same condition.

The only new import is `java.util.Locale` for the case-insensitive normalisation. The helpers use a plain string switch and `equals`, so nothing else is needed. `Request.Builder.method` is a public OkHttp call in the same library the file already builds requests with. No names change. The constructor, all setters and `build()` keep their signatures, and `NetRequest` still receives a `Request`.

A test should cover the following. A "GET" builder with params produces a GET whose url carries the params and whose body is null, exactly as before. A "POST" builder produces a POST form body, with and without params, as before. "put" in lowercase yields method PUT with a form body. "HEAD" yields HEAD with query params. "DELETE" without params yields a null body, and with params a form body. A "PATCH" builder with a file yields a multipart body under PATCH. A null method still gives POST. It is also worth checking that a bare "PATCH" without params does not throw and carries an empty form.

@@ -3,12 +3,14 @@
  * wrapped in a NetRequest. The url is parsed from url() alone or resolved against baseUrl(), and a
  * non-null host given to the constructor replaces the parsed host. Headers and params keep
  * insertion order in LinkedHashMaps, and a repeated key keeps only its last value. The setters
- * only record values, so they can be called in any order before build().
+ * only record values, so they can be called in any order before build(). The method given to the
+ * constructor is the one OkHttp sends; it is trimmed and upper-cased, and null or blank means POST.
  */
 package component.net.request;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,8 +21,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Collects one request. GET sends the params in the query; POST sends them as a form, or as a
- * multipart form when a file is added. Null header and param values are left out.
+ * Collects one request. GET and HEAD send the params in the query; every other method sends them
+ * as a form, or as a multipart form when a file is added. POST, PUT, PATCH, PROPPATCH and REPORT
+ * always carry a body, even an empty form; other methods such as DELETE send no body when there is
+ * neither a param nor a file. Null header and param values are left out.
  */
 public class RequestBuilder {
     private final String method;
@@ -35,8 +39,12 @@
      */
     private Mapper<String, String, String> file;
 
+    /**
+     * @param method any HTTP method, matched without regard to case or surrounding spaces; null or
+     *               blank falls back to POST
+     */
     public RequestBuilder(String method, String host) {
-        this.method = method;
+        this.method = normalizeMethod(method);
         this.host = host;
     }
 
@@ -90,12 +98,13 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
-        // Any method other than GET, including null, takes a POST branch; the method string itself
-        // is never passed to OkHttp.
-        if ("GET".equals(method)) {
+        // The normalised method always reaches OkHttp; only the place of the params and the body
+        // depend on it.
+        if (sendsQuery(method)) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 target.addQueryParameter(param.getKey(), param.getValue());
             }
+            request.method(method, null);
         } else if (file != null) {
             File upload = new File(file.path);
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -107,16 +116,43 @@
             body.addFormDataPart(file.nameKey, upload.getName());
             body.addFormDataPart(file.fileKey, upload.getName(),
                     RequestBody.create(MediaType.get("application/octet-stream"), upload));
-            request.post(body.build());
+            request.method(method, body.build());
+        } else if (params.isEmpty() && !requiresBody(method)) {
+            request.method(method, null);
         } else {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 body.add(param.getKey(), param.getValue());
             }
-            request.post(body.build());
+            request.method(method, body.build());
         }
-        // The url is set last because target is complete only after the GET branch has added its
+        // The url is set last because target is complete only after the query branch has added its
         // query parameters.
         return new NetRequest(request.url(target.build()).build());
     }
+
+    /** Upper-cases the method so "put" and "PUT" behave alike; null or blank keeps the POST default. */
+    private static String normalizeMethod(String method) {
+        if (method == null || method.trim().isEmpty()) return "POST";
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** GET and HEAD may not carry a body, so their params travel in the query instead. */
+    private static boolean sendsQuery(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /** OkHttp rejects these methods without a body, so they get an empty form when nothing is set. */
+    private static boolean requiresBody(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
